The upload folder table is meant to hold one row for each of the indexes 0 to 3, but the repair done when reading all folder entries only ever adds a default row for index 3. If the table lacks any other index, that row stays missing and the settings screen gets an incomplete list. If index 3 is present but another index is missing, a second row for index 3 is stored. Reading the folder entries should instead restore a default row for every missing index, leave rows that already exist alone, and return them in index order.

Reading the folder list goes through getFolderEntries, which fetches every row with findAll and then, when the list has three or fewer entries, builds one ShareFolderPath with index 3, mode 1 and empty labels and paths. It inserts that row and appends it to the returned list. The condition looks only at the row count and the repair always uses index 3, no matter which index is actually absent.

That works only in the single case it was written for: a table holding 0, 1 and 2. Suppose the table holds 0, 1 and 3. The size check passes, another index 3 row is inserted, and the returned list reads 0, 1, 3, 3. Index 2 is still missing, so the Recorder folder never appears. The same happens on every later read, because the count is now 4 and the check no longer fires. If the table is completely empty, only index 3 comes back and 0 to 2 are never restored. getFolderPath and getFolderEntry look up a row by index, so a missing index there probably causes trouble further down as well.

The settings screen calls getFolderEntries and hasPendingFolder, which walks the same list. A wrong or duplicated list therefore shows up directly in what the user sees and in whether a pending folder is reported.

I want the repair to work per index: for each index from 0 to 3, check whether some row already has it, and only if none does, insert the default row for that index. The default row is exactly what insertDefaultFolders creates for a fresh database, so I'll pull that construction into a small private static helper taking the index and use it in both places. That way the two default shapes cannot drift apart. The loop bound, currently written as the literal 0 to 3, becomes a private constant of 4, used by both insertDefaultFolders and the repair. This constant is a private detail, so callers see no new names. The presence check is a second private helper that scans the list and compares each entry's index. It relies on the ShareFolderPath getter that pairs with setIndex, which the upload thread already calls on the folder entries it passes to getFolderPath.

One option the current code almost suggests is to keep the size test and simply insert every index from 0 to 3 whenever the count is low. That would duplicate the rows that do exist, which is exactly the kind of damage I'm trying to stop. Another option is to run resetFolders. That deletes everything, including user-configured paths and modes, which is far too much. The per-index check only touches what is absent.

Ordering matters for callers that probably index the list by position. findAll most likely returns rows ordered by index. If the loop runs in ascending order and places each missing default at position i, clamped to the current list size, the result stays sorted. By the time index i is handled, the first i slots already hold 0 to i-1. For 0, 1, 3, the missing 2 goes into position 2 and the list reads 0, 1, 2, 3. For 0, 1, 2, the default for 3 goes to position 3, which is the end, so this case returns the same list as today. For a full table with 0 to 3, nothing is inserted and nothing changes, just as before.

The existing failure behaviour stays. A DAO exception is still caught, printed and followed by the finally that closes the database, and result can still be null if findAll itself throws. The check now runs on every read rather than only when the count is low. That costs at most sixteen comparisons on a four-row list, with no extra database round trips when nothing is missing. A table with four rows that include a duplicate, such as 0, 1, 3, 3, now also gains its missing index 2. It will report five entries, but the duplicate is not removed. Deleting rows on read is beyond what this repair should do.

insertDefaultFolders keeps its behaviour: four inserts with indexes 0, 1, 2 and 3, each mode 1 with empty labels and paths. Its loop only now calls the shared helper and uses the constant as its bound. The comment above getFolderEntries' block describes the old index-3-only rule, so I'll rewrite it to describe the per-index repair. The comment in insertDefaultFolders is still accurate.

A test should cover tables holding {0,1,2}, {0,1,3}, {} and {0,1,2,3}. In each case the stored rows afterwards should hold each index from 0 to 3 exactly once, and the returned list should come back in index order with the original rows untouched. For {0,1,3} the only new row should be index 2 in default form. For {0,1,2,3} no insert should happen at all.

@@ -38,6 +38,9 @@
      */
     private boolean cacheFound = false;
 
+    /** Number of upload folder rows, indexed 0 to 3, that the folder table is expected to hold. */
+    private static final int FOLDER_COUNT = 4;
+
     public StorageManager(Context ctx)
     {
         context = ctx;
@@ -103,21 +106,41 @@
         {
             UploadTargetDao dao = new UploadTargetDao();
             // Inserts four rows, indexed 0 to 3, each with mode 1 and empty labels and paths.
-            for (int i = 0; i <= 3;i++)
-            {
-            ShareFolderPath sfl = new ShareFolderPath();
-            sfl.setIndex(i);
-            sfl.setMode(1);
-            sfl.setRootLabel("");
-            sfl.setPath("");
-            sfl.setSubPath("");
-            dao.insertUploadTarget(db, sfl);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            for (int i = 0; i < FOLDER_COUNT; i++)
+            {
+                dao.insertUploadTarget(db, buildDefaultFolder(i));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the default row for one upload folder index: mode 1 with empty labels and paths.
+    private static ShareFolderPath buildDefaultFolder(int index)
+    {
+        ShareFolderPath sfl = new ShareFolderPath();
+        sfl.setIndex(index);
+        sfl.setMode(1);
+        sfl.setRootLabel("");
+        sfl.setPath("");
+        sfl.setSubPath("");
+        return sfl;
+    }
+
+    // Returns true when the list already holds a folder row with the given index.
+    private static boolean hasFolderIndex(List folders, int index)
+    {
+        for (int i = 0; i < folders.size(); i++)
+        {
+            ShareFolderPath entry = (ShareFolderPath) folders.get(i);
+            if (entry.getIndex() == index)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -693,20 +716,19 @@
         {
             UploadTargetDao dao = new UploadTargetDao();
             result = dao.findAll(database);
-            // A table with three or fewer rows gets one index 3 row with default values, which is
-            // also appended to the returned list. Only that row is added, whichever indexes are
-            // missing.
-            if (result.size() <= 3)
-            {
-                ShareFolderPath sfl = new ShareFolderPath();
-                sfl.setIndex(3);
-                sfl.setMode(1);
-                sfl.setRootLabel("");
-                sfl.setPath("");
-                sfl.setSubPath("");
-                dao.insertUploadTarget(database, sfl);
-
-                result.add(sfl);
+            // Every index from 0 to 3 that has no row gets a default row, mode 1 with empty labels
+            // and paths. Each such row is stored and placed in the returned list at its index
+            // position, so a table holding 0, 1 and 3 gains a row for 2 and returns 0, 1, 2, 3.
+            // Rows that already exist are left as they are.
+            for (int i = 0; i < FOLDER_COUNT; i++)
+            {
+                if (!hasFolderIndex(result, i))
+                {
+                    ShareFolderPath sfl = buildDefaultFolder(i);
+                    dao.insertUploadTarget(database, sfl);
+
+                    result.add(Math.min(i, result.size()), sfl);
+                }
             }
         }
         catch (Exception e)
